The share-member screen can end up showing different people from the ones the presenter holds when loads and removals overlap. Removing two members in quick succession can take the wrong row off the screen, and the next removal then stops sharing with someone the user did not pick. A slow answer to an earlier load can also shrink the list or bring back a member who was just removed. Rows and kept list should agree whatever order answers arrive in. Asking again to remove a member whose removal is still unanswered should do nothing.

removeMember takes a row position, reads the member at that position, and sends the request. When success arrives, it removes that captured object from members and tells the view to remove the original position. The two halves use different identities: the list works by object, the view by a number that was right when the request went out. Nothing ensures that the number is still right when the answer comes back.

Take three members with ids 11, 12 and 13. The user removes row 0 and then row 1 before either answer arrives. Under the present lines the first success leaves members as 12, 13 and calls removeItem(0), so the screen probably shows 12, 13 as well. The second success removes 12 from members, leaving 13, but calls removeItem(1), which takes 13 off the screen and leaves 12. The user now sees 12 while the presenter holds 13.

That mismatch does real harm, because removeMember trusts the position it is given. If the user tries row 0 again, thinking 12 was not removed, the presenter looks up position 0, finds 13 and stops sharing with 13. This is the wrong person, and nothing on the screen says so. That is why I treat this as more than a display glitch.

Loads create a second version of the same problem. Each successful load clears members and fills it with newly created beans. If a reload finishes while a removal is in flight, the captured object is no longer in the list, so members.remove(member) probably finds nothing, unless the bean defines equality by content, which I would have to check. The view is still told to drop a row, so list and screen part again.

The fix for both is to follow the member by id instead of by object or by position. The position is still the right input, since the fragment passes a row index, but it only has to be valid at the moment of the call. On success I look up where that id stands in members now, remove that row, and give the view the same row number. In the example, the second success finds 12 at row 0, so the view gets removeItem(0) and both sides end with 13.

The id may also be in no row at all, for instance when a reload answered first and the server had already left the member out. The view has then been shown a list without that person, and any removeItem call would take away somebody else. In that case I still report onShareRemoved(true), because the removal did succeed, but I skip removeItem.

Loads need an order of their own. The fragment calls loadMembers with 1, with the current page and with the next page, so two loads can be outstanding at once. Every answer is applied as it arrives. If the page 2 answer comes first and shows up to 40 members, a late page 1 answer cuts the list back to 20 although the user has already moved on. I number each load when it is sent and remember the number of the one last shown. An answer with a lower number is ignored.

I considered ignoring every answer except that of the newest load sent. That is simpler, but it throws away a good page 1 answer whenever page 2 has been requested, and if page 2 then fails the user is left with nothing new. Comparing against the load already shown keeps today's behaviour when answers come in order: page 1 appears, then page 2 replaces it. Only answers that would move the list backwards are dropped. Load errors still reach the view as they do now.

Numbering alone does not stop a removed member from coming back. Suppose load 2 is sent, then a removal of 11 is sent and succeeds, and then load 2 answers with data the server gathered before the removal. It is the newest load, so it is applied, and 11 reappears. I therefore note, for each successful removal, the number of the last load sent by then. That load and any earlier one may carry stale data about the member, so their answers skip that id.

These notes must not live forever, because the owner may share with the same person again later. When a load is applied, every note with a smaller load number can go: older answers will be ignored anyway, and this load was sent after those removals were confirmed, so its word on them is trustworthy. In the example, load 3 sent after the removal drops the note for 11 and shows 11 if the server lists it again. I clear the notes with an iterator rather than removeIf, since the latter is only available on newer Android versions.

Skipping ids affects the page limit. The loop today stops at index page * PAGE_SIZE, so skipping a stale entry inside that range would leave a page one row short. I count the members kept instead. With 25 users returned for page 1 and one of the first 20 just removed, the present lines show 20 rows including the removed person, while the new ones show 20 rows without them, the 21st user moving up. With nothing to skip, the size of members equals the index at each check, so results are identical, including an empty list for page 0 or less.

A second request for a member whose removal is still unanswered has no useful outcome. Today it goes out again and both answers are acted on, so two successes would make the view drop two rows for one person. I keep the ids of unanswered removals and return early on a repeat. The id is released on success and on error, so a failed removal can be tried again. If the fragment shows some progress sign before calling, the first answer's onShareRemoved probably clears it, but that is worth checking.

I leave the view's contract alone: onShareRemoved still comes before removeItem, and the error path still sends the failure flag and then the message. After onDestroy the callbacks keep updating the lists while skipping the view, as before. I add no locking, because the callbacks touch members and the view without any today, so they probably arrive on the main thread. The id goes into a long before it is used as a key, so that lookups always compare the same boxed type.

Tests should hold callbacks back and fire them in a chosen order. They should pin down that removals of rows 0 and 1 both yield removeItem(0), that a late page 1 answer leaves a shown page 2 list alone, and that a load sent before a confirmed removal omits that member while a later load may include them. They should also cover a reload landing before a removal's success, both with and without the member in it, and a repeated removal that sends one request, with a retry allowed after an error.

@@ -1,10 +1,11 @@
 /*
  * Backs the device share-member screen. It fetches the full list of users the device is shared
  * with, keeps as many as the requested number of pages allows, converts each one into an extended
- * bean tagged with this device, and hands the view a copy. Removal works by position in that kept
- * list, which must match the view's rows. Device and current-user names come from local data, with
- * an empty string when unknown. onDestroy detaches the view, so late callbacks update only the
- * list.
+ * bean tagged with this device, and hands the view a copy. Removal starts from a position in that
+ * kept list, which must match the view's rows, and follows the member by id from then on, so loads
+ * and other removals may finish in between. Device and current-user names come from local data,
+ * with an empty string when unknown. onDestroy detaches the view, so late callbacks update only
+ * the presenter's own state.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -25,7 +26,12 @@
 import com.calverex.smart.sharedevice.view.IMemberShareManagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the members a device is shared with, page by page, opens one, and stops sharing with one.
@@ -42,6 +48,17 @@
      * Holds what the view was last shown, in the same order; removeMember relies on that order.
      */
     private final List<SharedUserInfoExtBean> members = new ArrayList<>();
+    /** Ids of members whose removal has been sent and not yet answered. */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    /**
+     * Ids of removed members, each with the number of the last load sent by then. That load and
+     * earlier ones may still list the member.
+     */
+    private final Map<Long, Integer> removedMembers = new HashMap<>();
+    /** Number of the last load sent; loads count up from 1. */
+    private int lastSentLoad;
+    /** Number of the load that members was last built from, or 0 before the first answer. */
+    private int shownLoad;
 
     public MemberSharedManagerPresenter(Context context, IMemberShareManagerView view, String devId) {
         this.context = context;
@@ -49,18 +66,33 @@
         this.devId = devId;
     }
 
-    /** Loads pages 1 to page; page 1 starts the list over. */
+    /**
+     * Loads pages 1 to page; page 1 starts the list over. An answer that arrives after the answer
+     * to a later load is ignored.
+     */
     public void loadMembers(int page) {
+        int loadNumber = ++lastSentLoad;
         ThingHomeDeviceShare.getInstance().queryDevShareUserList(devId, new IThingDataCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
+                // A later load is already on screen, so this answer is out of date.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                forgetRemovalsBefore(loadNumber);
                 // Each load rebuilds the list from the whole server response, so the page number
                 // only limits how many members are kept.
                 members.clear();
                 // A page of 0 or less keeps nobody; a response shorter than the limit is kept
-                // whole.
-                for (int i = 0; i < result.size() && i < page * PAGE_SIZE; i++) {
+                // whole, apart from members removed since this load was sent. Those do not count
+                // towards the limit.
+                for (int i = 0; i < result.size() && members.size() < page * PAGE_SIZE; i++) {
                     SharedUserInfoBean user = result.get(i);
+                    long memberId = user.getMemberId();
+                    if (removedMembers.containsKey(memberId)) {
+                        continue;
+                    }
                     SharedUserInfoExtBean member = new SharedUserInfoExtBean();
                     member.setMemberId(user.getMemberId());
                     // A null member name is stored as empty, which the member adapter treats as
@@ -98,12 +130,19 @@
         if (position < 0 || position >= members.size()) {
             return;
         }
-        // Captured before the call so that success removes this exact object, while the view is
-        // still told the original position.
+        // The position is only good now; the answer finds the member again by id, because loads
+        // and other removals may move the rows before it arrives.
         SharedUserInfoExtBean member = members.get(position);
+        long memberId = member.getMemberId();
+        // A repeated request for a member whose removal is still unanswered is dropped.
+        if (!pendingRemovals.add(memberId)) {
+            return;
+        }
         ThingHomeDeviceShare.getInstance().removeDevShare(devId, member.getMemberId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // Released so that the user can try again.
+                pendingRemovals.remove(memberId);
                 if (view != null) {
                     view.onShareRemoved(false);
                     // The failure flag is sent before the message, both only while a view is
@@ -114,13 +153,44 @@
 
             @Override
             public void onSuccess() {
-                members.remove(member);
+                pendingRemovals.remove(memberId);
+                removedMembers.put(memberId, lastSentLoad);
+                int row = indexOfMember(memberId);
+                if (row >= 0) {
+                    members.remove(row);
+                }
                 if (view != null) {
                     view.onShareRemoved(true);
-                    view.removeItem(position);
+                    // A reload may already have left the member out, and then no row has to go.
+                    if (row >= 0) {
+                        view.removeItem(row);
+                    }
                 }
             }
         });
+    }
+
+    /** Returns the member's present position in the kept list, or -1 when it is not there. */
+    private int indexOfMember(long memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets removals confirmed before the given load was sent. Its answer already reflects them,
+     * and a member listed there again has been given a new share.
+     */
+    private void forgetRemovalsBefore(int loadNumber) {
+        Iterator<Integer> loads = removedMembers.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next() < loadNumber) {
+                loads.remove();
+            }
+        }
     }
 
     public String getDeviceName() {
